When the WeChat entry activity cannot deliver a result, there is almost nothing in the log to explain why. If the API was never initialised, or no intent arrived, the activity closes without a word. When reflection fails, the warning names only an exception class, often just the reflective wrapper. Callbacks other than the response are dropped silently.

Make the log show why the activity closed without delivering a result. It should say which entry point ran and which stage failed, and give the real cause. Login failures that come through this screen can then be diagnosed from a device log.

The activity passes every intent it receives, through reflection, to the API object from GjAuthPlugin.wxApiIfInit, together with a dynamic proxy standing in for the SDK's event handler, and then always calls finish. That always-finish behaviour is right for a trampoline screen. The trouble is that almost every way of not delivering a result leaves no trace.

If wxApiIfInit returns null, or the intent is null, the single combined if is skipped and the activity closes in silence. That is the most likely field failure, because the plugin was not initialised or the process was recreated, and nothing distinguishes it from a normal run. The reflective part has five separate stages: load the handler interface, build the proxy, load the API interface, look up handleIntent, and invoke it. Any failure among them lands in one catch that logs "wx entry: " plus the simple class name. A ClassNotFoundException at least hints at the cause. But anything thrown inside the SDK's handleIntent reaches the catch wrapped by Method.invoke, so the log says "wx entry: InvocationTargetException", which is useless. Finally, proxyHandler answers onResp, hashCode, equals and toString and returns null for everything else. An onReq callback, or any other method the SDK calls, therefore disappears without a sign.

My plan is to split the null check in handle into two logged branches. One line says the API is not initialised and another says there is no intent, and both still fall through to finish. A local step string records which reflective stage is running. It starts at "wxApiIfInit" so that an exception from the plugin call itself is attributed correctly. In the catch I unwrap an InvocationTargetException to its cause when one exists. The warning then names the stage and the real exception class, and a debug line carries the full throwable for the stack trace. The warning text stays in its present shape. It still starts with "wx entry" and still shows only the class name, because the SDK's exception messages may carry request details that do not belong in a warning shown in release builds. The debug line is where the detail goes.

It also helps to know whether the activity was created fresh or reused through onNewIntent, since task affinity and launch mode problems show up exactly there. handle is private, so I can add a source label parameter without affecting anyone. onCreate passes "create" and onNewIntent passes "new intent", and every message in handle includes it. I could have logged once in each lifecycle method instead. But then the failure lines would not say which path they belong to, and on a device that delivers both in quick succession that matters.

After a successful invoke I log what handleIntent returned at debug level. The SDK probably reports whether it recognised the intent. An intent it declines is a silent non-delivery otherwise, and logging the raw object avoids guessing its type. In proxyHandler I add a debug line when onResp arrives and another for any callback that falls through to the final return null, naming the method. Neither changes the return values, so hashCode, equals and toString behave exactly as before.

For example, take a launch when wxApiIfInit returns null. Today the log is empty and the activity finishes. Afterwards it finishes the same way and logs "wx entry (create): api not initialised, closing". Now take an SDK that throws IllegalStateException inside handleIntent on a reused activity. Today the log says "wx entry: InvocationTargetException". Afterwards it says "wx entry (new intent) failed at handleIntent: IllegalStateException", and a debug line carries the stack.

The edge cases are small. An InvocationTargetException whose getCause is null is logged as itself. The step variable is only reassigned inside the try, so it always names the last stage entered. finish still runs after the try and catch on every path, so the comment there stays true. Only the new InvocationTargetException import is needed, and the Log calls use the same "GjAuth" tag as today.

The existing test builds the activity from an Intent and calls create. That keeps working because the constructor path and the lifecycle are unchanged. A useful addition would run the same build with the plugin uninitialised and check, through Robolectric's captured logs, that the "api not initialised" line appears and that the activity is finishing. A second case would drive onNewIntent and check that the "new intent" label appears.

@@ -13,6 +13,7 @@
 
 import com.fentador.guanji.GjAuthPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -23,6 +24,7 @@
     private static Object proxyHandler(Object proxy, Method m, Object[] a) {
         String n = m.getName();
         if ("onResp".equals(n) && a != null && a.length == 1) {
+            Log.d("GjAuth", "wx entry: onResp received");
             GjAuthPlugin.onWxResp(a[0]);
             return null;
         }
@@ -30,13 +32,14 @@
         // Identity equality matches the identity hash code above, so the proxy equals only itself.
         if ("equals".equals(n)) return a != null && a.length == 1 && proxy == a[0];
         if ("toString".equals(n)) return "GjWxEventHandler";
+        Log.d("GjAuth", "wx entry: ignored callback " + n);
         return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handle(getIntent());
+        handle(getIntent(), "create");
     }
 
     @Override
@@ -45,22 +48,37 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the one
         // that created the activity.
         setIntent(intent);
-        handle(intent);
+        handle(intent, "new intent");
     }
 
-    private void handle(Intent intent) {
+    private void handle(Intent intent, String source) {
+        String step = "wxApiIfInit";
         try {
             Object api = GjAuthPlugin.wxApiIfInit();
-            if (api != null && intent != null) {
+            if (api == null) {
+                Log.i("GjAuth", "wx entry (" + source + "): api not initialised, closing");
+            } else if (intent == null) {
+                Log.i("GjAuth", "wx entry (" + source + "): no intent, closing");
+            } else {
+                step = "load handler";
                 Class<?> iHandler = Class.forName(GjAuthPlugin.WX_HANDLER);
+                step = "create proxy";
                 Object handler = Proxy.newProxyInstance(iHandler.getClassLoader(), new Class[]{iHandler},
                         (proxy, m, a) -> proxyHandler(proxy, m, a));
+                step = "load api";
                 Class<?> iApi = Class.forName(GjAuthPlugin.WX_API);
+                step = "find handleIntent";
                 Method handleIntent = iApi.getMethod("handleIntent", Intent.class, iHandler);
-                handleIntent.invoke(api, intent, handler);
+                step = "handleIntent";
+                Object handled = handleIntent.invoke(api, intent, handler);
+                Log.d("GjAuth", "wx entry (" + source + "): handleIntent returned " + handled);
             }
         } catch (Throwable t) {
-            Log.w("GjAuth", "wx entry: " + t.getClass().getSimpleName());
+            // Method.invoke wraps whatever the SDK throws; report the real cause instead.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            Log.w("GjAuth", "wx entry (" + source + ") failed at " + step + ": "
+                    + cause.getClass().getSimpleName());
+            Log.d("GjAuth", "wx entry failure detail", cause);
         }
         // Runs whether handling succeeded, failed or was skipped because the API was not
         // initialised, so the activity never stays open.
